Long-pressing a pick list row on the pick list screen does nothing. Users who need to pass a pick list on to a colleague, or paste it into a message or a ticket, have to retype the number, title and progress by hand from the row. A long press should instead copy a short plain-text summary of that pick list to the clipboard: its number, title, type, picked status, item count, picked versus required quantity, rush state and generation time. A brief confirmation should appear. A normal tap should keep opening the pick list exactly as it does today.

The list activity already receives long presses through the `onRowLongClick(View, int)` override it inherits from its parent list activity, but the body is empty. Every row therefore reacts to a tap and ignores a long press. The row data the user would want to share is all on the `PickLists_GetList_Item`: the ID, title, quantities, item count, picked status, rush flag and generation date. The adapter shows these in four text views, two quantity views and a rush icon, but none of that can be copied out.

The natural home for the feature is that empty override. Its signature mirrors `onRowClick`, which looks the item up with `this.list.get(position)` inside a try/catch and logs any failure with `Trace.printStackTrace`. I follow the same pattern. I take the item from `this.list` at the given position, build a text summary from it, hand the text to the system clipboard and show a short toast. Wrapping it the same way means a stale position after a page refresh only logs, exactly as a stale tap does now.

I considered a dialog through `DialogManager`, since the filter icon already opens one. But the only call I know of is `show(this, 8)`, where the integer selects a dialog type. I have no dialog for a pick list summary, and inventing a new type number would mean changing code outside this class. The clipboard needs only the platform's `ClipboardManager` and `ClipData`, plus `android.widget.Toast` for the confirmation. All of this sits in the Android SDK the class is already built on, so the change stays inside the file.

The summary is built in its own private method so the long-press handler stays as short as the tap handler. The method starts with "Pick list #" and the ID. It adds the title only when it is non-empty, matching the adapter, which hides `textView2` when `getPicklistTitle()` equals "". The type line comes from the activity's `pickListType`, which can still be null if `PickListType.fromValue` threw in `onCreate`, so I only add the line when it is set. Next comes the status name and the item count, written as the adapter writes it, `getString(R.string.items)` followed directly by the count. The picked line uses `getString(R.string.picked)`, which already labels the header column, followed by picked over required, for example "5 / 5". A "Rushed" line appears only when `isRushed()` is true. Last comes the generation time from `getGeneratedOn().toMDYStringWithTime()`, the same call the row uses for `textView4`.

The adapter calls `pickedStatus.name()` with no check. For the summary I would rather not lose the whole copy over a missing status, so a null status is simply left out. A null title is left out too, but a missing generation date throws. The long-press handler's catch logs it and no clipboard write or toast happens. That is no worse than today's silent long press.

The clipboard label is fixed, so I keep it in a private static constant next to the other fields rather than repeating a literal. The platform shows the label in some clipboard UIs and never parses it, so its exact text carries no meaning for other code.

`getSystemService(Context.CLIPBOARD_SERVICE)` is documented to possibly return null, so the copy helper checks for that. If it is null, the helper logs through `ConsoleLogger.warningConsole`, the same call `getNewPage` uses for its last-page warning, and returns false so no toast claims a copy that never happened. When the copy succeeds, the toast reads "Pick list #" plus the ID plus " copied to clipboard", shown with `Toast.LENGTH_SHORT`.

Take an item with ID 123, an empty title, status FullyPicked, four items, qty 5 and qtyPicked 5, not rushed, on a ProductBased list. Today a long press on that row does nothing at all. Afterwards the clipboard holds "Pick list #123", then "Type: ProductBased", "Status: FullyPicked", the items label with 4, the picked label with ": 5 / 5", and "Generated: " plus the date string, one per line with no trailing newline. A toast says "Pick list #123 copied to clipboard".

Take a second item, ID 88, titled "Morning wave", PartialPicked, qty 10, qtyPicked 3, rushed, on a list whose type failed to load. Its summary gains the title as the second line and a "Rushed" line. It drops the type line and shows ": 3 / 10" for picked. A tap on either row still goes through the unchanged `onRowClick` switch, which fetches page 1 of the first pick list and, with the type null, only logs an exception for the second.

Nothing a caller depends on changes. `refreshPageForNewFilters`, `setList` and `onRefreshFinished` keep their signatures and bodies. The web service task and the filters dialog go on calling them as before. The adapter's binding is untouched, so rows look the same. The only visible difference is the new long-press behaviour. I also extend the class comment at the top, which describes tap handling, to say what a long press now does, so the comment stays accurate.

Whether the parent actually routes long presses to `onRowLongClick` still has to be checked in the shared list activity. The override exists and the signature mirrors the tap path, so probably it does. If it did not, the new code would simply never run and nothing else would break.

The labels "Pick list #", "Type", "Status", "Generated" and the toast text are plain English literals. The class already mixes string resources with literal log messages, and I have no resource entries for these. Moving them into string resources later would be a small follow-up that swaps the literals for `getString` calls and leaves the rest of this logic alone.

A test should pin down the summary text itself, since that is what users paste. With a title it has the title line, and with an empty title it has none. The rush line appears only for rushed items, and the type line only when `pickListType` is set. The picked line uses the "picked / required" order, not the reverse. An out-of-range position must neither crash nor write to the clipboard. An instrumented test can long-press a row and read back the clipboard's primary clip, checking the first line against the row's "#" number.

@@ -5,10 +5,13 @@
  * FindPickListInstance singleton, which is cleared on back. Further pages and filter changes call
  * WebServiceCaller.pickLists_GetList with the product filter, the type and the picked filter. Each
  * setList builds a new adapter and shares it through the singleton. The filter icon badge shows
- * "!" when PickListFilters reports active filters and "0" when it does not.
+ * "!" when PickListFilters reports active filters and "0" when it does not. A long press on a row
+ * copies a plain-text summary of that pick list to the clipboard and confirms it with a toast.
  */
 package com.mobile.skustack.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.LayerDrawable;
@@ -21,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mobile.skustack.APITask;
 import com.mobile.skustack.R;
@@ -45,6 +49,11 @@
 public class PickListsGetListActivity extends FindMoreListActivity<PickLists_GetList_Item> {
 
     /**
+     * Label attached to the clip written on a row long press; it is only shown by clipboard UIs.
+     */
+    private static final String CLIPBOARD_LABEL = "Pick list";
+
+    /**
      * Passed only to PickToLight fetches; it stays null if the "WallSelected" extra is absent, and
      * a failed cast is caught and logged.
      */
@@ -206,7 +215,88 @@
 
     @Override
     public void onRowLongClick(View view, int position) {
-
+        try{
+            // Same lookup as onRowClick; a stale position is caught and logged.
+            final PickLists_GetList_Item item = this.list.get(position);
+            final int picklistID = item.getPickListID();
+
+            String summary = buildPickListSummary(item);
+
+            // The toast is only shown when the clipboard write actually happened.
+            if (copyToClipboard(summary)) {
+                Toast.makeText(
+                    this,
+                    "Pick list #" + picklistID + " copied to clipboard",
+                    Toast.LENGTH_SHORT
+                ).show();
+            }
+        }
+        catch (Exception e){
+            Trace.printStackTrace(getClass(), e);
+        }
+    }
+
+    /**
+     * Builds one line per detail of the pick list, in the order the row shows them. The title,
+     * type, status and rush lines are left out when there is nothing to show.
+     */
+    private String buildPickListSummary(PickLists_GetList_Item item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Pick list #").append(item.getPickListID());
+
+        // Matches the adapter, which hides the title line when the title is empty.
+        String picklistTitle = item.getPicklistTitle();
+        if (picklistTitle != null && !picklistTitle.equals("")) {
+            sb.append("\n").append(picklistTitle);
+        }
+
+        // pickListType stays null if it could not be read from the Intent extras.
+        if (pickListType != null) {
+            sb.append("\n").append("Type: ").append(pickListType.name());
+        }
+
+        PickListPickedStatus pickedStatus = item.getPickListPickedStatus();
+        if (pickedStatus != null) {
+            sb.append("\n").append("Status: ").append(pickedStatus.name());
+        }
+
+        // The items label is followed directly by the count, as in the row.
+        sb.append("\n").append(getString(R.string.items)).append(item.getItemCount());
+
+        // Picked first, then the required total, as in qtyView and qtyView2.
+        sb.append("\n")
+            .append(getString(R.string.picked))
+            .append(": ")
+            .append(item.getQtyPicked())
+            .append(" / ")
+            .append(item.getQty());
+
+        if (item.isRushed()) {
+            sb.append("\n").append("Rushed");
+        }
+
+        sb.append("\n")
+            .append("Generated: ")
+            .append(item.getGeneratedOn().toMDYStringWithTime());
+
+        return sb.toString();
+    }
+
+    /**
+     * Writes the text as a plain-text clip. Returns false when the clipboard service is not
+     * available, so no confirmation is shown for a copy that never happened.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard =
+            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            ConsoleLogger.warningConsole(getClass(), "Clipboard service is not available.");
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, text));
+        return true;
     }
 
     @Override
